Level select can start levels that it should not. The unlocked count is taken straight from storage, so once it runs past the last level, for example after the final level is cleared, the second page treats a cell after level 20 as tappable. A tap there asks for a level file that does not exist. The first page also checks taps against cells from 12 onward, which belong to the second page, so on taller screens a tap below the fourth row starts a level the player cannot see. A tap should only start an unlocked level that exists and is on the page being shown.

The constructor copies loadUnlockedLevel() straight into levelCount and never checks it. That count controls both pointer loops and the Select branch of handleKey. The loop under key -5 starts a level whenever selectedIndex is below levelCount, and it then indexes levelFiles, which has twenty entries. Nothing ties levelCount to totalLevels or to the length of that array. From how the canvas uses this class, the value it saves is probably the number of the level just completed. After the last level that is probably one more than there are levels.

Take a stored value of 21 with totalLevels 20 and unlockPage 1. The second-page loop runs i from 12 to 20. The row wraps after 14 and 17, so 18, 19 and 20 share the third row, and index 20 sits in the third column, where no level exists. A tap on that spot sets selectedIndex to 20 and calls handleKey(-5). That loop runs up to 21 and matches 20, so the load asks for levelFiles[20] and throws an array index exception. A stored "0", which saveUnlockedLevel accepts, would instead lock every level.

I want to clamp the count once, in the constructor, to the range from 1 up to the smaller of totalLevels and levelFiles.length. Doing it there fixes every reader at the same time: both pointer loops and the Select check. I could also guard each levelFiles access, but that would leave the phantom cell hit-testable and only hide the symptom. Clamping inside loadUnlockedLevel is wrong too. That method is static and public, the canvas reads it on its own, and a test pins that saving 7 and loading gives back 7. The stored value itself stays as it is, so nothing saved changes meaning. levelFiles is an instance initializer, so it is already filled when the constructor body runs, and CLDC's Math.min(int, int) is available.

The second problem is in the first-page loop. unlockPage splits the grid into indexes 0 to 11 and 12 onward, but when unlockPage is 0 handlePointer walks i all the way to levelCount. Once more than twelve levels are unlocked, it lays out cells 12, 13 and 14 as a fifth row under the fourth. The cell size is chosen so that five rows plus the top margin fit the height, so this row can land on screen. At 240x400 the top margin is 60 and cellSize stays 60, since 360 is not above 400. startY is 65, the row step is 75 and gapX is 15, so the fifth row starts at y 365. A tap at (40, 380) on page 0 selects index 12 and starts level 13, a cell that is probably not drawn on that page. At 240x320 the same row begins at 321, which is why the problem only shows on taller screens.

On the first page I will stop the loop at the smaller of levelCount and 12. That mirrors the second page, which already starts at 12. The hit boxes, the row step and the strict edge comparisons stay exactly as they are for cells 0 to 11. The comment above the second-page loop needs a note that the clamp keeps it from reaching past the last level, and the levelCount field doc should say that the constructor bounds it.

Some edge cases. When totalLevels is below twenty, the cap follows totalLevels, so a cell the cursor can never reach cannot be started either. When totalLevels is 0, the lower bound still leaves index 0 playable, and levelFiles[0] exists. When nothing is stored, loadUnlockedLevel already returns 1 and the clamp leaves it alone. The arrow-key paths in handleKey do not change, and neither does the page tracking in unlockPage.

A test should save 21, build a LevelSelect(240, 320, 7, 7, 20), set unlockPage to 1 and tap the centre of the third-row, third-column cell. At that size the cell starts at x 165 and y 187, so the tap is around (192, 214). No exception should occur and selectedLevel should stay 0. A second case saves 15 and builds at 240x400. A tap at (40, 380) with unlockPage 0 should leave selectedLevel unchanged, while a tap at (40, 90) should still start level 0. The existing test, which saves 2, presses right and then Select and expects selectedLevel 1, keeps passing because 2 lies inside the clamp.

@@ -26,7 +26,8 @@
     private Image lockedIcon;
     /**
      * Number of unlocked levels; only indexes below this value can be started, and it is 1 when
-     * nothing is stored.
+     * nothing is stored. The constructor keeps it between 1 and the number of levels that have
+     * both a cell and a file, whatever value Storage holds.
      */
     private int levelCount = 1;
     private int gapX;
@@ -81,6 +82,15 @@
         // Fifteen percent of the height, e.g. 48 on a 320-pixel screen.
         topMargin = (this.height * 15) / 100;
         this.levelCount = loadUnlockedLevel();
+        // The stored count can run past the last level, e.g. once the final level is cleared, or
+        // be below 1; either would let a missing level file be requested or lock every level.
+        int playableLevels = Math.min(this.totalLevels, levelFiles.length);
+        if (this.levelCount > playableLevels) {
+            this.levelCount = playableLevels;
+        }
+        if (this.levelCount < 1) {
+            this.levelCount = 1;
+        }
         try {
             background = Image.createImage("/res/game/bg1.png");
             background = ImageUtils.scaleImage(background, this.width, this.height);
@@ -201,7 +211,10 @@
             // Walks the cells in index order, three per row, each row step adding cellSize plus a
             // quarter of it, e.g. 54 + 13 = 67. The hit box uses the icon size with strict bounds,
             // so a tap exactly on a cell's edge misses.
-            for (int i = 0; i < levelCount; i++) {
+            // Only cells 0 to 11 belong to this page; cells from 12 on are shown on the second
+            // page, so the walk stops there and a tap below the fourth row starts nothing.
+            int lastOnPage = Math.min(levelCount, 12);
+            for (int i = 0; i < lastOnPage; i++) {
                 if ((py > y)
                         && (py < y + unlockedIcon.getHeight())
                         && (px > x)
@@ -219,7 +232,8 @@
             int x = gapX;
             int y = startY;
             // The second page lays out from index 12 at the top-left; (i + 1) % 3 wraps the row
-            // after 14 and 17, keeping rows of three.
+            // after 14 and 17, keeping rows of three. levelCount never passes the number of
+            // levels, so no cell after the last level is tested.
             for (int i = 12; i < levelCount; i++) {
                 if ((py > y)
                         && (py < y + unlockedIcon.getHeight())
